When the whole list is replaced, the adapter reports changes by position only. A new first item therefore looks like every row changing plus an insertion at the end, so animations and scroll position follow the wrong rows. Replacing the list should report what really happened to each item: inserted, removed, moved or kept. Kept rows should still be redrawn by default. Subclasses should be able to decide when two items are the same row and when a kept row needs no redraw, and lookups by item should follow the same rule. Passing the adapter its own list should no longer empty it.

At present setItems remembers the old size, clears dataset, adds the sources and then reports the result purely by position. Every position that exists both before and after is sent as changed, and the difference in size is sent as an insertion or a removal at the tail. The numbers are consistent with the list, so RecyclerView does not crash, but they say nothing about which item went where.

Take a list of A, B, C replaced by X, A, B, C. The present code calls notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 1). RecyclerView is told that A turned into X, B into A and C into B, and that a new row appeared at position 3, although that row is the old C. With a comparison of the items, the report is one insertion at position 0 and a change on the three kept rows, which is what actually happened.

A shrinking list shows the same fault. For A, B, C, D, E replaced by A, C, E, the present code reports 0 to 2 as changed and 3 to 4 as removed, so the animation drops the last two rows. The rows that really leave are B and D. A comparison reports removals at the old positions 1 and 3 and keeps A, C and E as the same rows.

The cause is that the old contents are thrown away before anything looks at them. DiffUtil belongs to the same RecyclerView library whose notifications this class already sends, and it computes exactly this information, including moves. Writing my own matching would be more code with more ways to send inconsistent positions, so I use DiffUtil.calculateDiff and let its result dispatch to the adapter.

The order of steps matters. The comparison has to run while dataset still holds the old items, then dataset is cleared and refilled, and only then are the notifications sent, because RecyclerView must find the new contents when it reacts. The result does not read the old items again during dispatch, since the callback supplies no change payload. I therefore do not need a second copy of the old list.

I do copy the sources before anything else. Today, if the collection handed in is dataset itself, clear() empties it and addAll then adds nothing, so the list ends up empty. With the copy taken first, the same call keeps the contents and only redraws the rows. A null source still gives an empty list, and all old rows are reported as removed.

Next I need to decide what makes two items the same row. remove and setItem already use indexOf, so equality is the existing rule, and it stays the default. That rule is weak for value classes, though: if an item with id 7 gets a new title, a data class no longer equals its former self. The comparison would see a removal and an insertion, and setItem would return false. A protected open isSameItem lets a subclass compare ids instead.

remove and setItem should follow that same rule, otherwise a subclass would have one notion of identity for replacing the list and another for updating one row. Both now go through a small indexOfSame helper, which returns the first match or -1, so their range checks still work as before. The default is written as newItem == oldItem, so the item being looked up is the receiver of equals, which is also how the usual ArrayList lookup asks the question.

The second question is whether a kept row needs a redraw. Returning true for equal items would be tempting, but it would lose updates when an object is modified in place and the same instance is passed again, because old and new are then one object. The present code redraws every position that survives, so isSameContent returns false by default and kept rows are still redrawn. A subclass with immutable items can override it to skip the redraw. setItem ignores this hook, because calling it is an explicit request to show the new item.

One visible consequence deserves mention. Since RecyclerView now knows that A is still A, a layout manager may keep A in place and put a new first row above the visible area, where the old report would have drawn X at the top. That is the correct meaning of an insertion at 0, but a screen that wants to jump to the top after a refresh may have to scroll there itself. Whether any screen relies on the old effect still has to be checked.

The cost also changes. The comparison runs on the calling thread and grows with the number of differences, more so with move detection, which I leave on so that a reordered row is not shown as leaving and returning. The payment dialog builds its adapter from a list of payment methods, which is probably short. Moving the work to a background thread would make the list update after setItems returns, and callers that read the adapter straight afterwards would then see old data, so I keep it synchronous.

A test should register an AdapterDataObserver and pin down the two examples above, a pure reorder that arrives as a move, a null source, and a call that passes the adapter's own backing list. It should also check that equal items are still reported as changed by default and are not once isSameContent returns true. With a subclass that compares ids, setItem and remove should find an item whose other fields differ, and with duplicates they should touch only the first match.

@@ -1,11 +1,13 @@
 /*
  * MultiType adapter over a caller-supplied mutable list. Every edit changes that list first, then
  * sends the matching fine-grained RecyclerView notification. Index-based calls ignore out-of-range
- * positions and return null or false, and lookups by item use equals, so they act only on the
- * first match.
+ * positions and return null or false. Lookups by item go through isSameItem, which is equals by
+ * default, and act only on the first match. Replacing the whole list matches old and new items by
+ * the same rule and reports the insertions, removals, moves and changes between them.
  */
 package android.fast.ui.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.drakeet.multitype.MultiTypeAdapter
 import com.drakeet.multitype.MutableTypes
 import com.drakeet.multitype.Types
@@ -36,20 +38,16 @@
     }
 
     fun setItems(sources: Collection<Any>?) {
-        val size = dataset.size
+        // The sources are copied first, because they may be the backing list itself, which is
+        // cleared below. A null source leaves the list empty.
+        val newItems: List<Any> = sources?.toList() ?: emptyList()
+        // The comparison needs the old items, so it runs before the list changes, and its result
+        // is sent afterwards. For example, A B C replaced by X A B C gives one insertion at 0 and
+        // a change for each of the three kept rows.
+        val diff = DiffUtil.calculateDiff(ItemsCallback(newItems))
         dataset.clear()
-        sources?.let {
-            dataset.addAll(it)
-        }
-        // Positions present both before and after are reported as changed, then the size
-        // difference is reported at the tail. For example, 5 old and 3 new items give changed 0..2
-        // and removed 3..4, and a null source leaves the list empty.
-        notifyItemRangeChanged(0, minOf(size, dataset.size))
-        if (size > dataset.size) {
-            notifyItemRangeRemoved(dataset.size, size - dataset.size)
-        } else if (dataset.size > size) {
-            notifyItemRangeInserted(size, dataset.size - size)
-        }
+        dataset.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItems(sources: Collection<Any>?) {
@@ -81,7 +79,7 @@
 
     fun remove(item: Any): Boolean {
         // A missing item gives -1, which fails the range check and returns false.
-        val position = dataset.indexOf(item)
+        val position = indexOfSame(item)
         if (position >= 0 && position < dataset.size) {
             dataset.removeAt(position)
             notifyItemRemoved(position)
@@ -100,9 +98,9 @@
     }
 
     fun setItem(item: Any): Boolean {
-        // The first element equal to item is overwritten by item itself, and only that row is
-        // redrawn.
-        val index = dataset.indexOf(item)
+        // The first element that isSameItem matches is overwritten by item itself, and only that
+        // row is redrawn.
+        val index = indexOfSame(item)
         if (index >= 0 && index < dataset.size) {
             dataset[index] = item
             notifyItemChanged(index)
@@ -111,9 +109,45 @@
         return false
     }
 
+    protected open fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+        // Decides whether both items stand for the same row. Override it to compare ids when
+        // equals also covers fields that may change.
+        return newItem == oldItem
+    }
+
+    protected open fun isSameContent(oldItem: Any, newItem: Any): Boolean {
+        // Asked by setItems only for items that isSameItem matches; true skips the redraw of the
+        // row. The default always redraws, because an item may have been modified in place.
+        return false
+    }
+
+    private fun indexOfSame(item: Any): Int {
+        return dataset.indexOfFirst { isSameItem(it, item) }
+    }
+
     override fun iterator(): Iterator<Any> {
         return dataset.iterator()
     }
 
+    // Compares the current list with the items that are about to replace it.
+    private inner class ItemsCallback(private val newItems: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return dataset.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(dataset[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(dataset[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 
 }
